The QQ web login only reports back when everything works. When the token exchange returns an error, returns something unexpected, or fails on the network, and when the redirect comes back with an error instead of a code, the screen is left open on a blank page. The caller gets no result and no reason. The token's lifetime and refresh token are also thrown away.

The activity should always finish with a result. On failure, the result should carry key_webqq_error and, when known, key_webqq_error_description. On success, it should also carry key_webqq_expires_in and key_webqq_refresh_token when the server sends them.

Today the activity has exactly one way to end with a result. The token request's success listener must find a response that starts with access_token= and pull a non-empty value from it. Only then does it put the value under key_webqq_token, call setResult(0, intent) and finish. Every other outcome is left hanging. The comment in onResponse says so outright: if no token was found, the activity stays open with no result set and no event posted. The error listener says the same for a failed request: it is only logged and tracked, and the page stays open.

Staying open would be harmless if the user could still see a login page. By then, though, onPageStarted has already replaced the redirect with a near-blank page through loadDataWithBaseURL and wrapInHtml(""). So after any failed exchange the user looks at an empty screen. The only way out is the back button, which the caller then reads as a cancellation through GlobalEvent 257.

The same dead end shows up in two more places. In requestToken, an empty code only logs "code is null", yet the caller in onPageStarted blanks the view right afterwards anyway. In onPageStarted, a redirect that carries no code= is explicitly left as it is. That is exactly what an OAuth server sends when the user declines or the request is rejected: the redirect carries an error= parameter instead of a code.

I want one rule: every path that reaches the redirect either finishes with a token or finishes with an error. The result code stays 0 in both cases. The existing comment warns callers that 0 is used even on success and that they must look for key_webqq_token. Switching to RESULT_OK or a distinct failure code would change what callers already key on. So I keep 0 and signal failure by the absence of key_webqq_token plus a new key_webqq_error extra, with key_webqq_error_description when there is readable text. Callers that only check for the token keep working. For them a failure now just looks like an immediate return instead of a blank screen.

To keep this in one place, I add a finishWithError helper. It logs, calls trackLoginFailed("QQ"), builds the intent with the error extras, sets the result and finishes. A description that is null or empty is left out, so a caller never sees a present-but-empty description. A matching finishWithToken owns the success intent, and the comment about the 0 result code moves there. I also expose the extra names as public constants next to TAG. The string values are what callers rely on, so they must not change.

The token response is the next thing to fix. The current parser requires startsWith("access_token="), then searches for the value up to the next '&'. It has a quiet flaw. For "access_token=&expires_in=7", fi is 13 and fe is also 13, so fe > fi is false and the else branch takes substring(fi). The "token" handed back is then "&expires_in=7". Under the new code the response is split into name/value pairs by a small parseQuery helper. That helper skips pairs without a name and keeps the first value of a repeated name. Here access_token maps to an empty string, which is treated as no token and ends in an error rather than a bogus success.

For the normal case, "access_token=T&expires_in=7&refresh_token=R" gives "T" today, with the rest discarded. Afterwards it gives the token "T", a long extra of 7 under key_webqq_expires_in and "R" under key_webqq_refresh_token. An expires_in that does not parse as a long is logged and omitted, and the login still succeeds, because the token itself is good. I also trim the response before parsing, so a trailing newline cannot end up inside the last value.

A token response that does not start with access_token= is most likely the server's error format: a JSONP-style wrapper around an object with error and error_description fields. Rather than write yet another index-based scanner, I take the text between the first '{' and the last '}' and hand it to org.json's JSONObject, which ships with the platform. optString("error") turns a numeric code such as 100019 into "100019", and optString("error_description") gives the text or "". Take the input callback( {"error":100019,"error_description":"x"} );. Today it leaves the activity open with nothing. Afterwards it finishes with key_webqq_error "100019" and description "x". If there are no braces, the JSON does not parse, or the object has no error field, the result is the fixed error "invalid_response" with a short generic description. I deliberately do not put the raw response into the result.

The network error listener now calls finishWithError with "network_error" and the Volley message. It used to track the failure itself; finishWithError now does that, so it is still tracked exactly once. One visible difference is that an unreadable or error token response is now also tracked as a QQ login failure, which it was not before. I think that is correct, since it is a failed login. The empty-code branch in requestToken likewise finishes with "missing_code" instead of only logging.

For the redirect, I keep the existing code= branch first and unchanged, so extractCode and its matching rules behave exactly as before. I add an else-if for URLs at the redirect that contain error=. Those are parsed with parseUrlQuery, which takes the part after '?' up to any '#'. The error and error_description values come URL-encoded in a redirect, so they go through URLDecoder with UTF-8. A malformed escape makes the raw value come back as it stands, so decoding can never throw. If the error parameter is empty, the fallback is "authorize_error". Loading stops before the activity finishes, so the redirect target is not rendered. A redirect with neither code= nor error= is still left alone, and I adjust the comment to say so.

I considered reusing the extractCode style for every parameter. It matches "code=" anywhere in the string, including inside longer names, and it produces the empty-value bug above, so I don't want to spread it. Rewriting extractCode itself would quietly change which codes are accepted today, which this task does not call for. The query splitter is only used for the token response and the error redirect. Token values are not URL-decoded, because a decode could turn a '+' into a space and corrupt an opaque value that currently passes through intact.

Some things do not change. onReceivedError still only tracks and leaves the page open, because a load error on the provider's own page may be transient and the user can still navigate. Back with no history still posts GlobalEvent 257 and finishes with no result. onDestroy still cancels the pending request, so a late callback cannot call finishWithError or finishWithToken on a destroyed activity. The class header comment needs rewriting, because it currently describes only the success path.

Tests should pin down several cases. A full success response yields the token, the lifetime and the refresh token. A response with only access_token yields just the token. An empty access_token ends in invalid_response. The JSONP error format yields its code and description. Plain garbage gives invalid_response. A Volley error gives network_error. A redirect with error=access_denied&error_description=User%20denied yields "access_denied" and "User denied". Every failure should also be checked for result code 0 and the absence of key_webqq_token.

@@ -1,11 +1,15 @@
 /*
- * Runs a QQ OAuth flow in a WebView and returns the resulting access token to the caller. The
+ * Runs a QQ OAuth flow in a WebView and returns the outcome of the login to the caller. The
  * start intent carries an OAuth format URL, a redirect URL and a token format URL. onCreate
  * formats the redirect into the OAuth URL and loads it. When a page starts at the redirect URL
  * with code= in it, extractCode pulls out the code, and requestToken formats the code and redirect
- * into the token URL and fetches it as text. A response beginning with access_token= yields the
- * token, which is set under key_webqq_token with result code 0 before the activity finishes.
- * Backing out with no web history posts GlobalEvent 257, and onDestroy cancels the token request.
+ * into the token URL and fetches it as text. A response beginning with access_token= is read as a
+ * query string: the token is set under key_webqq_token, expires_in (as a long) and refresh_token
+ * under key_webqq_expires_in and key_webqq_refresh_token when present, and the activity finishes
+ * with result code 0. A redirect carrying error=, an empty code, an error or unreadable token
+ * response and a failed token request all finish with result code 0, no token, key_webqq_error set
+ * and key_webqq_error_description when known. Backing out with no web history posts
+ * GlobalEvent 257, and onDestroy cancels the token request.
  */
 package com.netease.edu.study.account.login.activity;
 
@@ -29,8 +33,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityLoginQQWeb extends BaseActivityEdu {
     private static final String TAG = "ActivityLoginQQWeb";
+
+    /** Result extra holding the access token; present only when the login succeeds. */
+    public static final String KEY_TOKEN = "key_webqq_token";
+    /** Result extra holding the token lifetime in seconds, as a long, when the server sends it. */
+    public static final String KEY_EXPIRES_IN = "key_webqq_expires_in";
+    /** Result extra holding the refresh token when the server sends one. */
+    public static final String KEY_REFRESH_TOKEN = "key_webqq_refresh_token";
+    /** Result extra holding a short error code; present only when the login fails. */
+    public static final String KEY_ERROR = "key_webqq_error";
+    /** Result extra holding a readable error description when one is known. */
+    public static final String KEY_ERROR_DESCRIPTION = "key_webqq_error_description";
 
     private WebView webView;
     private String oauthUrl;
@@ -134,6 +157,68 @@
     }
 
     /**
+     * Ends a successful login. The lifetime is passed on as a long only when it parses, and the
+     * refresh token only when it is not empty.
+     */
+    private void finishWithToken(String token, String expiresIn, String refreshToken) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TOKEN, token);
+        if (!StringUtil.isEmpty(expiresIn)) {
+            try {
+                intent.putExtra(KEY_EXPIRES_IN, Long.parseLong(expiresIn));
+            } catch (NumberFormatException e) {
+                NTLog.error(TAG, "invalid expires_in " + expiresIn);
+            }
+        }
+        if (!StringUtil.isEmpty(refreshToken)) {
+            intent.putExtra(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        // The result code is 0 even on success, so callers must look for the key_webqq_token
+        // extra.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed login so the caller is never left waiting on the blanked page. The result code
+     * stays 0 and no token is set; the description is only added when it has text.
+     */
+    private void finishWithError(String error, String description) {
+        NTLog.error(TAG, "login failed error=" + error + " description=" + description);
+        AccountInstance.getInstance().getTracker().trackLoginFailed("QQ");
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ERROR, error);
+        if (!StringUtil.isEmpty(description)) {
+            intent.putExtra(KEY_ERROR_DESCRIPTION, description);
+        }
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Reads a token response that carries no token. The server wraps its error object in a
+     * JSONP-style call, so the text between the first '{' and the last '}' is parsed and its
+     * error and error_description fields are reported. Anything else counts as unreadable.
+     */
+    private void finishWithTokenError(String response) {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start != -1 && end > start) {
+            try {
+                JSONObject json = new JSONObject(response.substring(start, end + 1));
+                String error = json.optString("error");
+                if (!StringUtil.isEmpty(error)) {
+                    finishWithError(error, json.optString("error_description"));
+                    return;
+                }
+            } catch (JSONException e) {
+                NTLog.error(TAG, "token error response not parsed " + e.getMessage());
+            }
+        }
+        finishWithError("invalid_response", "unexpected token response");
+    }
+
+    /**
      * Returns the text after the first "code=", up to the next '&' or the end of the URL. For
      * example, redirect + "?code=ab&state=1" gives "ab". The result is empty when the URL does not
      * start with the redirect or has no "code=".
@@ -155,9 +240,63 @@
         return code;
     }
 
+    /**
+     * Splits a query-style string such as "a=1&b=2" into its name/value pairs. Pairs without a
+     * name or without '=' are skipped and the first value of a repeated name wins. Values are
+     * returned as they stand, without URL decoding.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses the query of a URL, the part after '?' up to any '#'. A URL without '?' gives no
+     * parameters.
+     */
+    private static Map<String, String> parseUrlQuery(String url) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return new HashMap<String, String>();
+        }
+        int end = url.indexOf('#', start);
+        String query = end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return parseQuery(query);
+    }
+
+    /**
+     * URL-decodes a redirect parameter as UTF-8. A malformed value is returned as it stands.
+     */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private void requestToken(String code) {
         if (StringUtil.isEmpty(code)) {
-            NTLog.error(TAG, "code is null");
+            finishWithError("missing_code", "code is null");
         } else {
             // The token format string takes the code first and the redirect URL second.
             String formatUrl = String.format(tokenUrl, code, redirectUrl);
@@ -165,42 +304,29 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            String token = null;
-                            if (response != null && response.length() != 0) {
-                                // Only a response that starts with access_token= is parsed, so fi
-                                // is 0 and the token starts after those 13 characters. For
-                                // example, "access_token=T&expires_in=7" gives "T".
-                                if (response.startsWith("access_token=")) {
-                                    int fi = response.indexOf("access_token=");
-                                    if (fi != -1) {
-                                        fi += "access_token=".length();
-                                        int fe = response.indexOf("&", fi);
-                                        if (fe != -1 && fe > fi) {
-                                            token = response.substring(fi, fe);
-                                        } else {
-                                            token = response.substring(fi);
-                                        }
-                                    }
+                            // A successful exchange starts with access_token= and is read as a
+                            // query string. For example, "access_token=T&expires_in=7&refresh_token=R"
+                            // gives the token "T", the lifetime 7 and the refresh token "R".
+                            String text = response == null ? "" : response.trim();
+                            if (text.startsWith("access_token=")) {
+                                Map<String, String> params = parseQuery(text);
+                                String token = params.get("access_token");
+                                if (!StringUtil.isEmpty(token)) {
+                                    finishWithToken(token, params.get("expires_in"),
+                                            params.get("refresh_token"));
+                                    return;
                                 }
                             }
-                            // If no token was found, the activity stays open with no result set
-                            // and no event posted.
-                            if (token != null && token.length() > 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("key_webqq_token", token);
-                                // The result code is 0 even on success, so callers must look for
-                                // the key_webqq_token extra.
-                                setResult(0, intent);
-                                finish();
-                            }
+                            // Without a token the login ends with the server's error, or with
+                            // invalid_response when the text cannot be read.
+                            finishWithTokenError(text);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed token request is only logged and tracked; the page stays
-                            // open.
-                            NTLog.error(TAG, "login failed" + error.getMessage());
-                            AccountInstance.getInstance().getTracker().trackLoginFailed("QQ");
+                            // A failed token request ends the login so the caller is not left
+                            // waiting on the blanked page.
+                            finishWithError("network_error", error.getMessage());
                         }
                     }, "utf-8");
         }
@@ -222,8 +348,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             NTLog.debug(TAG, "onPageStarted url=" + url);
-            // Redirect URLs skip the default handling. Pages at the redirect without code= are
-            // left as they are.
+            // Redirect URLs skip the default handling. Pages at the redirect with neither code=
+            // nor error= are left as they are.
             if (url.startsWith(redirectUrl)) {
                 if (url.contains("code=")) {
                     String code = extractCode(url);
@@ -231,6 +357,15 @@
                     // Blanks the WebView so the redirect target is not rendered while the token
                     // request runs.
                     view.loadDataWithBaseURL(null, wrapInHtml(""), "text/html", "UTF-8", null);
+                } else if (url.contains("error=")) {
+                    // The authorization was refused or rejected, so there is no code to exchange.
+                    Map<String, String> params = parseUrlQuery(url);
+                    String error = decode(params.get("error"));
+                    if (StringUtil.isEmpty(error)) {
+                        error = "authorize_error";
+                    }
+                    view.stopLoading();
+                    finishWithError(error, decode(params.get("error_description")));
                 }
             } else {
                 super.onPageStarted(view, url, favicon);
